The immersive mode flag on the D2D screens only takes effect when a setup wizard navigation bar reports to the activity. A screen without that bar ignores the flag, so the system navigation bar stays up even though the flow asks for immersive mode, and the look changes from one screen to the next.

Make the flag work on those screens too. The system navigation bar should be hidden from the start, and hidden again after a dialog or the platform brings it back. Screens that do have the setup bar, and flows without the flag, should behave as they do now.

The field `useImmersiveMode` is documented as the flag to use immersive mode for all canned layouts, but the place where it acts is narrower than that. It is handed to the setup navigation bar in `a(SetupWizardNavBar navigationBar)`, as `navigationBar.a(useImmersiveMode, useImmersiveMode)`. That callback runs only when such a bar exists and reports to the activity. A screen whose layout has no such bar never reaches the call, and the flag has no effect on it.

The visible result is inconsistency. A flow that asks for immersive mode gets it on one screen, then meets the system navigation bar on the next one because that layout happens to lack the setup bar. The activity is the base for the flow's screens and already owns the flag, so it is the right place to close the gap. Asking each concrete screen to do it would spread the same window handling over many classes.

The setup bar stays the first choice. Where it exists it already receives the flag, and I do not want two parties managing the same window state. So the activity acts on its own window only if the flag is true and no bar has reported. The boolean `navigationBarAttached` records that a bar has come. It needs no place in saved state, since a recreated activity gets a fresh bar and a fresh callback.

I have to decide what hiding means here. Today the flag speaks only to a navigation bar, so I limit the window handling to the system navigation bar and leave the status bar alone. The two platform flags are `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first alone is not enough, because the platform clears it on the next touch. With the sticky flag a swipe shows the bar briefly and it slides away again, which suits screens full of buttons.

I leave out the layout flags that draw content beneath the bar. They would avoid a relayout when the bar comes and goes, but they could also place a screen's bottom buttons under a bar that is showing. A small shift of the content is the lesser evil, and a layout that wants the other behaviour can still set those flags on its own decor view.

Timing matters more than it first appears. The obvious spot is the end of `onCreate`, right after `setTheme(themeResId)`. But reading the decor view builds it, with the theme and window features known at that moment, and on older platform versions a later `requestWindowFeature` then throws. Concrete screens run their own code after `super.onCreate`, and some may request features there. `onPostCreate` comes after all of that, when the content is normally set and a bar inflated with it has probably reported already.

A bar can still arrive later, for instance from a fragment added after start. In that case `a` must undo what the activity has done before it passes the flag on. The order is deliberate: if the bar works on the same decor view, clearing the flags afterwards would wipe out its settings. So `stopImmersiveMode` runs first and `navigationBar.a(useImmersiveMode, useImmersiveMode)` follows with the same arguments as today. When the bar arrives before `onPostCreate`, `immersiveDecor` is still null and the stop does nothing, so the decor view is not built early either.

Hiding once is not sufficient. A dialog has its own window, and while it holds focus its flags govern the bars. When focus returns, `onWindowFocusChanged(true)` applies the flags again. The platform can also clear the hide flag while the window keeps focus, probably around the on-screen keyboard on some versions. For that I listen for system UI visibility changes on the decor view and hide the bar again after 500 ms, so the activity does not fight a transition still in progress.

The delayed restore needs limits. It checks `hasWindowFocus()` before it acts, because a dialog that has just opened also makes the bar visible, and the activity should not touch its window behind it. Losing focus cancels a pending restore, and so does a later report that the bar is hidden. `onDestroy` stops everything as well, so neither the callback nor the listener outlives the screen. The stop sits just before `super.onDestroy()` and runs whether or not the activity is finishing.

The flags have to be combined with whatever the decor view already carries. Take a screen without a setup bar that has set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, value 256, with `useImmersiveMode` true. At present nothing here touches the window, so its visibility stays 256 and the navigation bar shows. With the new handling `onPostCreate` combines 256 with 2 and 4096 and sets 4354. If the platform then clears the hide flag, the value drops to 4352, the listener sees bit 2 missing, and half a second later it is 4354 again.

Take the same screen with a setup bar that reports while the content is inflated. Today the bar gets `true, true`. Under the new code `navigationBarAttached` becomes true, the stop finds no decor view to release, and the bar gets `true, true` again. `onPostCreate` then skips the window handling. With the flag false and no bar, `onPostCreate` also skips it, `immersiveDecor` stays null, and later focus changes alter nothing on the window.

One platform limit deserves attention. A view holds a single system UI visibility listener, so a concrete screen that installs its own on the decor view would replace this one, or be replaced by it. Likewise, a screen that overrides `a` without calling the base method would leave `navigationBarAttached` false. I consider both unlikely, but the subclasses should be checked for them.

The comments have to follow. The field comment should say that the mode goes through the navigation bar or else onto the window itself, since the wording about canned layouts promises something the callback alone does not deliver. The class comment and the opening description should mention that the activity now applies immersive mode. I keep the helper methods and the state private, so concrete screens gain no new calls to learn and their existing ones are untouched.

A test should pin down the division of work. With the flag true and no bar, the decor view carries both flags after start, and a flag set beforehand survives. With the flag false, the decor view is unchanged. With a bar reported early, the window is left alone and the bar receives the flag; reported late, the two flags are cleared before the bar is called. Finally, a visibility change without the hide bit should restore the flags after the delay only while the window has focus, and never after `onDestroy`.

@@ -4,7 +4,8 @@
  * same values back when state is saved. When the activity finishes and client logging is enabled,
  * it sends the usage record, stamped with the time since the flow started, to PlayLogger. Back
  * navigation finishes with RESULT_CANCELED and a back transition, while finishSetup finishes with
- * RESULT_FIRST_USER.
+ * RESULT_FIRST_USER. When immersive mode is on and no setup navigation bar takes it over, the
+ * activity hides the system navigation bar itself and hides it again whenever it comes back.
  */
 package com.android.cts.gms.auth.setup.d2d;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.android.cts.gms.AnimResources;
 import com.android.cts.gms.ThemeResources;
@@ -27,7 +29,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A base activity for the D2D flow that applies the theme and logs the flow's events.
+ * A base activity for the D2D flow that applies the theme and immersive mode, and logs the flow's
+ * events.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class D2dActivity extends ControllerActivity
@@ -35,10 +38,17 @@
 
     private static final PrefixedLogger LOG = new PrefixedLogger("D2D", "BaseActivity");
 
+    /** The window flags that hide the system navigation bar until the user swipes it in. */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The delay before a system navigation bar that came back is hidden again. */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 500;
+
     /** The name of the theme to initialize this activity with. */
     private String theme;
 
-    /** The flag to use immersive mode for all canned layouts. */
+    /** The flag to use immersive mode, through the navigation bar or else on the window itself. */
     private boolean useImmersiveMode;
 
     /** The start time. */
@@ -52,6 +62,24 @@
 
     /** A setup wizard utility. */
     g_2 wizardUtil;
+
+    /** A flag indicating if a setup navigation bar handles immersive mode for this screen. */
+    private boolean navigationBarAttached;
+
+    /** The decor view this activity keeps in immersive mode, or null if it keeps none. */
+    private View immersiveDecor;
+
+    /** Hides the system navigation bar again after the platform has brought it back. */
+    private final Runnable restoreImmersiveMode = new Runnable() {
+        @Override
+        public void run() {
+            // Without the focus another window decides about the bars; regaining it applies the
+            // flags again.
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +134,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Reading the decor view builds it and fixes the window features, so this waits until the
+        // subclass has finished its own onCreate.
+        if (useImmersiveMode && !navigationBarAttached) {
+            startImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog may have brought the system navigation bar back while it had the focus.
+            applyImmersiveMode();
+        } else if (immersiveDecor != null) {
+            immersiveDecor.removeCallbacks(restoreImmersiveMode);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // getSavedExtras writes the same four keys that onCreate reads, so these values survive
@@ -143,11 +192,16 @@
                 logger.flush();
             }
         }
+        stopImmersiveMode();
         super.onDestroy();
     }
 
     @Override
     public void a(SetupWizardNavBar navigationBar) {
+        // The bar takes over from here. The window is released first, so that nothing the bar sets
+        // is cleared afterwards.
+        navigationBarAttached = true;
+        stopImmersiveMode();
         navigationBar.a(useImmersiveMode, useImmersiveMode);
     }
 
@@ -162,4 +216,40 @@
         finishWithResult(RESULT_FIRST_USER, null);
         wizardUtil.a();
     }
+
+    /** Starts immersive mode on the window of a screen without a setup navigation bar. */
+    private void startImmersiveMode() {
+        immersiveDecor = getWindow().getDecorView();
+        immersiveDecor.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        immersiveDecor.removeCallbacks(restoreImmersiveMode);
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            immersiveDecor.postDelayed(
+                                    restoreImmersiveMode, IMMERSIVE_RESTORE_DELAY_MS);
+                        }
+                    }
+                });
+        applyImmersiveMode();
+    }
+
+    /** Sets the immersive flags and keeps all other flags of the decor view. */
+    private void applyImmersiveMode() {
+        if (immersiveDecor != null) {
+            immersiveDecor.setSystemUiVisibility(
+                    immersiveDecor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
+    }
+
+    /** Releases the window if this activity keeps it in immersive mode. */
+    private void stopImmersiveMode() {
+        if (immersiveDecor != null) {
+            immersiveDecor.removeCallbacks(restoreImmersiveMode);
+            immersiveDecor.setOnSystemUiVisibilityChangeListener(null);
+            immersiveDecor.setSystemUiVisibility(
+                    immersiveDecor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+            immersiveDecor = null;
+        }
+    }
 }
